The tire popup spells out the same width/series/inch size format separately for each of its four tires, so any change to the format must be repeated four times and can easily miss one. Define the format once, and keep the displayed text exactly as it is today.

Inside binding.apply, the FL, FR, RL and RR panels each set tvSensorTireSize.text from their own copy of one string template: section width, a slash, series, a space, inch. Only the properties read from t differ. The comment that explains the format sits above the FL copy alone, although it describes all four. Nothing keeps the copies in step, so a later change to the separator could reach three tires and miss the fourth.

I will move the template into a private function, getTireSizeText, which takes the three parts and returns the text. Each panel then only states which values it shows. A larger helper that fills a whole panel would also cover the model name, but that is a plain assignment with no format to share, and the helper would need the panel's binding type as a parameter. The size template is the part that really repeats a rule. The parameters are Any?, because the template accepts any value and the properties are read through t?., so each of them can be null. The cost is that the compiler will not notice swapped arguments, so every call passes them in the order in which they are displayed.

The output must not change. With 225, 45 and 17 for the front left tire, the present template gives "225/45 17", and getTireSizeText returns the same string. When myTireInfo is null, each part is null and the panel shows "null/null null" both before and after. That text is not pretty, but replacing it would be a visible change and does not belong in this refactor. The explanatory comment moves to the function, where it applies to every tire.

The function is private, so the fragments that create this popup through newInstance() are unaffected. A test should give the four tires different sizes and check each panel's text, since a call that reads another tire's property is the likeliest mistake here. A second case with a null myTireInfo should pin down the "null/null null" text.

@@ -40,6 +40,12 @@
         mydriveHistList = DataUtils.fromJson<MyDriveHistList>(arguments?.getString("my_data_track").toString(),MyDriveHistList::class.java, true) ?: MyDriveHistList()
     }
 
+    // Shows width/series followed by inch, for example 225, 45 and 17 become "225/45 17"; a null
+    // part prints as "null", which happens to all three when myTireInfo is null.
+    private fun getTireSizeText(sectionWidth: Any?, series: Any?, inch: Any?): String {
+        return "$sectionWidth/$series $inch"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,15 +71,13 @@
             val t = mydriveHistList.myTireInfo
             binding.apply {
                 incSensorFl.tvSensorTireModel.text = t?.flModelNm
-                // Shows width/series followed by inch, for example 225, 45 and 17 become "225/45
-                // 17"; when myTireInfo is null, each part prints as "null".
-                incSensorFl.tvSensorTireSize.text = "${t?.flSectionWidth}/${t?.flSeries} ${t?.flInch}"
+                incSensorFl.tvSensorTireSize.text = getTireSizeText(t?.flSectionWidth, t?.flSeries, t?.flInch)
                 incSensorFr.tvSensorTireModel.text = t?.frModelNm
-                incSensorFr.tvSensorTireSize.text = "${t?.frSectionWidth}/${t?.frSeries} ${t?.frInch}"
+                incSensorFr.tvSensorTireSize.text = getTireSizeText(t?.frSectionWidth, t?.frSeries, t?.frInch)
                 incSensorRl.tvSensorTireModel.text = t?.rlModelNm
-                incSensorRl.tvSensorTireSize.text = "${t?.rlSectionWidth}/${t?.rlSeries} ${t?.rlInch}"
+                incSensorRl.tvSensorTireSize.text = getTireSizeText(t?.rlSectionWidth, t?.rlSeries, t?.rlInch)
                 incSensorRr.tvSensorTireModel.text = t?.rrModelNm
-                incSensorRr.tvSensorTireSize.text = "${t?.rrSectionWidth}/${t?.rrSeries} ${t?.rrInch}"
+                incSensorRr.tvSensorTireSize.text = getTireSizeText(t?.rrSectionWidth, t?.rrSeries, t?.rrInch)
             }
 
             binding.incSensorBtn.btnOk.setBackgroundResource(R.drawable.rect_solid_rounded_3_orange1)
